When nutrient information is hidden, the Oracle section of the My Foods list should have an empty header. That only works when the list has no earlier header to give back. If it passes in a header it already built for the custom foods or custom recipes section, that header is returned unchanged for position 0. The Oracle section then shows the stale "Your Custom Foods" or "Your Custom Recipes" title, and its button still opens the food or recipe creation screen. The Oracle section should show a blank header in every case while nutrient information is hidden.

The header code in the adapter handles two kinds of views. A full header is inflated from header_myfoods_list and tagged with a HeaderViewHolder. The hidden Oracle header is a bare LinearLayout with no tag. The reuse test is `convertView == null || convertView.getTag() == null`. A blank LinearLayout therefore never gets reused as a real header, and that direction is correct.

The opposite direction is not handled. Suppose position is 0, nutrient information is hidden and convertView is a tagged header. The code goes straight to `holder = (HeaderViewHolder) convertView.getTag()`. The position 0 branch then skips all binding because of `!FenrovoQuery.isNutrientInformationHidden()`, and the method returns convertView as it came in.

StickyListHeadersListView probably hands back its current header view as convertView when the pinned section changes. Scrolling back from the custom foods section to the top is then enough to trigger this. For example, take two foods and one recipe with nutrient information hidden, and the user scrolls back to position 0. convertView is the header that still says "Your Custom Foods", with the orange "Create New Food" button and its NewFoodActivity listener. Today that exact view is returned for position 0, so a header meant to be empty shows a foods header with a working button. After the fix, position 0 gets an empty view, either the blank LinearLayout passed back in or a new one.

One option is to clear the holder's fields in place for the hidden case by blanking the text, dropping the listener and hiding the view. That would give two kinds of hidden header, an untagged LinearLayout and a gutted tagged one. The next time the foods section asks for a header it would receive the gutted one and have to undo all of that. A simpler rule is that the hidden Oracle header is always the untagged blank view. I check the hidden case first, before any reuse. convertView is kept only when it has no tag. A tagged view is a filled header and is never returned for position 0 while nutrient information is hidden. In that case a new LinearLayout is made instead.

I put that choice in a small private helper inside the adapter, next to the other adapter methods, so that getHeaderView reads as an early return followed by the normal path. After the early return, the creation block no longer needs its own hidden check, because the blank-view case never reaches it. It always inflates the real layout and sets the tag. The position 0 branch can also drop its `!isNutrientInformationHidden()` wrapper, since any position 0 that gets that far has nutrient information shown. The old comment said the holder fields might stay unset and were skipped by the same test. That is no longer true, so it goes. The comment about the untagged view failing the tag check stays, reworded to refer to the blank header.

Edge cases. When nutrient information is shown, the flow for position 0 does not change: a tagged convertView is reused, an untagged or null one leads to an inflated layout, and the Oracle text, icon, green button and launchOracleFragment listener are set as before. The foods and recipes branches are unchanged, and the `position <= startRecipes` split still decides between them. If the hidden setting changes while the screen is open, the untagged check still protects the real sections. A blank view handed to a real section is replaced by an inflated one, and a real header handed to position 0 is replaced by a blank one. getHeaderId is unchanged, so the section boundaries stay the same.

A test should set nutrient information as hidden and call getHeaderView(0, …) with a header previously returned for position 1. It should assert that the result is an untagged view other than that header. It should also pass the blank view back for position 1 and check that a new tagged header reading "Your Custom Foods" comes out. With nutrient information shown, position 0 should still read "Ask The Oracle" even when the convertView came from the foods section.

@@ -320,43 +320,41 @@
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
+            // When nutrient information is hidden, the Oracle section gets a blank header. The
+            // list may hand back any earlier header as convertView, including a filled foods or
+            // recipes header, so the blank view is chosen before any reuse is considered.
+            if (position == 0 && FenrovoQuery.isNutrientInformationHidden()) {
+                return getBlankHeaderView(convertView);
+            }
+
             final HeaderViewHolder holder;
             int startRecipes = myFoods.size() + 1;
-            // The untagged LinearLayout used for a hidden Oracle header fails the tag check, so it
-            // is never reused as a real header and a full one is inflated instead.
+            // The untagged blank header fails the tag check, so it is never reused as a real
+            // header and a full one is inflated instead.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new HeaderViewHolder();
-                // When nutrient information is hidden, the Oracle section gets a blank view whose
-                // holder fields stay unset. The position 0 branch below skips it by the same test,
-                // so those fields are never touched.
-                if (position == 0 && FenrovoQuery.isNutrientInformationHidden()) {
-                    convertView = new LinearLayout(getContext());
-                } else {
-                    convertView = inflater.inflate(R.layout.header_myfoods_list, parent, false);
-                    holder.tvMyFoods = (TextView) convertView.findViewById(R.id.tv_my_food_header);
-                    holder.ivAddNewFoodButton = (TextView) convertView.findViewById(R.id.iv_add_new_food_button);
-                    holder.ivMyFoodsHeader = (ImageView) convertView.findViewById(R.id.iv_my_food_header);
-                    convertView.setTag(holder);
-                }
+                convertView = inflater.inflate(R.layout.header_myfoods_list, parent, false);
+                holder.tvMyFoods = (TextView) convertView.findViewById(R.id.tv_my_food_header);
+                holder.ivAddNewFoodButton = (TextView) convertView.findViewById(R.id.iv_add_new_food_button);
+                holder.ivMyFoodsHeader = (ImageView) convertView.findViewById(R.id.iv_my_food_header);
+                convertView.setTag(holder);
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
             if (position == 0) {
-                if (!FenrovoQuery.isNutrientInformationHidden()) {
-                    holder.tvMyFoods.setText("Ask The Oracle");
-                    holder.ivMyFoodsHeader.setImageResource(R.drawable.oracle_icon);
-
-                    holder.ivAddNewFoodButton.setText("New Search");
-                    holder.ivAddNewFoodButton.setBackgroundResource(R.drawable.shape_green_button);
-                    holder.ivAddNewFoodButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            launchOracleFragment();
-                        }
-                    });
-                }
+                holder.tvMyFoods.setText("Ask The Oracle");
+                holder.ivMyFoodsHeader.setImageResource(R.drawable.oracle_icon);
+
+                holder.ivAddNewFoodButton.setText("New Search");
+                holder.ivAddNewFoodButton.setBackgroundResource(R.drawable.shape_green_button);
+                holder.ivAddNewFoodButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        launchOracleFragment();
+                    }
+                });
             } else if (position <= startRecipes) {
                 holder.tvMyFoods.setText("Your Custom Foods");
                 holder.ivMyFoodsHeader.setImageResource(R.drawable.ic_food_header);
@@ -403,6 +401,18 @@
             } else {
                 return 2;
             }
+        }
+
+        /**
+         * Returns an empty header for the hidden Oracle section. convertView is reused only when
+         * it is itself an earlier blank header, because a tagged view still carries a filled
+         * foods, recipes or Oracle header.
+         */
+        private View getBlankHeaderView(View convertView) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new LinearLayout(getContext());
         }
 
         class ViewHolder {
